The curve-setting dialog can only tell which values are chosen now. Once the user changes the plot type, the intensity range or either switch, nothing reports whether the settings differ from those the dialog opened with. There is also no way to put them back. The dialog therefore cannot enable its apply button only when something really changed, and a cancel cannot undo edits that are already in the model. The model should record a starting point, report through data binding whether the current values differ from it, and be able to restore it.

The model holds four values: `plotType`, `graphIntensity`, `showThreshold` and `showRawData`. Each has a getter marked `@Bindable`. Each setter assigns the field and then calls `notifyPropertyChanged` with its own `BR` id, so bound controls re-read the value. Apart from the two drop lists, nothing else is stored. The model has no memory of what the values were when the dialog opened. Once a setter runs, the earlier value is gone.

This matters because of how the model is used. The view model creates a fresh `CurveSettingModel`. The analysis view model later copies all four values into its config through the getters. In between, the dialog's controls write straight into this object. A cancel that only closes the dialog leaves the edited values in the model. The dialog also has nothing to bind an apply button's enabled state to, except a comparison it would have to write itself against values it never kept.

The need belongs to this class. It owns the four values, and it already owns change notification for them. I add a baseline of four private fields that mirror the current ones. One public method copies the current values into that baseline. A second puts the baseline back. A `@Bindable` getter, `isModified`, reports whether any of the four differs from its baseline.

I considered keeping the snapshot in the dialog or the view model instead, for example as a second `CurveSettingModel` cloned on open. That spreads the comparison over two places and needs a copy routine that would have to track every field added later. It also gives data binding no single property to observe. Keeping the baseline next to the fields keeps the comparison in one method. The setters then notify `BR.modified` along with their own property, so a button bound to `modified` follows every change without extra wiring.

Notification needs care. `isModified` is computed, not stored, so data binding learns of a new result only when someone notifies its id. It can change in two ways. A setter can move a value away from or back to the baseline. The baseline itself can be reset. So every setter gains a `notifyPropertyChanged(BR.modified)` after the notify it already makes, and the method that records the baseline notifies `BR.modified` as well. The restore method goes through the four setters rather than assigning the fields directly. That way the plot-type and intensity drop lists and both switches are told to re-read, and `modified` is notified on the way. It fires `modified` four times, which is harmless because the last call reports false. The `BR.modified` id itself comes from data binding's processing of the new `@Bindable` getter, the same way the existing ids do.

Take an example. The caller sets plot type 1 (log), some intensity key, threshold on and raw data off, then records the baseline. `isModified` is false. The user turns raw data on: `showRawData` becomes true, differs from the baseline false, and `isModified` becomes true. Turning it off again brings `isModified` back to false, because the comparison is by value, not by whether a setter ran. Today, by contrast, the same sequence leaves only the current values, and the dialog has no way to know that the net result equals where it started.

A second example: the user switches the plot type from 1 to 0 and then cancels, and the dialog asks the model to restore. `setPlotType(1)` runs, the drop list is notified and shows log again, and `isModified` is false. With the present lines, cancel would leave `plotType` at 0 in the object. If that object is read again later, the user's abandoned choice would carry into the graph config.

On edge cases: a new model has all four fields at their Java defaults, 0 and false, and so has all four baseline fields. `isModified` is therefore false right after construction without any call, which matches "nothing changed yet". The caller has to record the baseline after it fills the model from the saved config, not before. Otherwise loading the config itself would count as a modification. I say so in the method's comment. Setters still notify even when the value is unchanged, as they do now; I leave that behaviour alone. `onLoad` only rebuilds the two drop lists, and the chosen values do not depend on it, so it needs no change. The existing getters and setters keep their names and signatures, so the binding implementation and the analysis view model compile and read the same values as before.

Two comments need updating. The header comment says four bindable properties exist, which stops being true once `modified` is bindable too, so it should mention the baseline and the modified flag. The `setPlotType` comment says the same notify pattern holds for the other three setters. That stays true, because all four gain the same extra notify, so it can stay as it is.

A test should pin down a few things. A fresh model reports not modified. Changing any single value makes it modified, and setting it back clears that. Recording the baseline after a change clears the flag. Restoring brings all four values back to the recorded ones and clears the flag. A test with an observer registered through `addOnPropertyChangedCallback` should also check that `BR.modified` fires from each setter and from recording the baseline, since that is what a bound apply button depends on.

@@ -3,6 +3,8 @@
  * type and the fluorescence intensity range. Four bindable properties hold the chosen plot type,
  * intensity range, threshold-line switch and raw-data switch. Each setter notifies data binding,
  * so the dialog's controls follow the stored value. Both lists stay empty until onLoad runs.
+ * A recorded baseline of the four values lets the dialog see, through a fifth bindable flag,
+ * whether anything differs from it, and lets it restore the baseline on cancel.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
 
@@ -30,6 +32,48 @@
     private int graphIntensity;
     private boolean showThreshold;
     private boolean showRawData;
+
+    // Baseline recorded by keepCurrentAsOriginal; isModified compares against it.
+    private int originalPlotType;
+    private int originalGraphIntensity;
+    private boolean originalShowThreshold;
+    private boolean originalShowRawData;
+
+    /**
+     * Records the current values as the baseline that isModified compares against and that
+     * revertToOriginal restores. Call it after the values from the saved config have been set,
+     * otherwise filling the model counts as a modification.
+     */
+    public void keepCurrentAsOriginal() {
+        originalPlotType = plotType;
+        originalGraphIntensity = graphIntensity;
+        originalShowThreshold = showThreshold;
+        originalShowRawData = showRawData;
+        notifyPropertyChanged(BR.modified);
+    }
+
+    /**
+     * Puts all four values back to the recorded baseline. It goes through the setters so the
+     * bound controls follow the restored values.
+     */
+    public void revertToOriginal() {
+        setPlotType(originalPlotType);
+        setGraphIntensity(originalGraphIntensity);
+        setShowThreshold(originalShowThreshold);
+        setShowRawData(originalShowRawData);
+    }
+
+    /**
+     * True when any of the four values differs from the recorded baseline. Setting a value back
+     * to its baseline clears it again.
+     */
+    @Bindable
+    public boolean isModified() {
+        return plotType != originalPlotType
+                || graphIntensity != originalGraphIntensity
+                || showThreshold != originalShowThreshold
+                || showRawData != originalShowRawData;
+    }
 
     /**
      * The list is cleared first, so a second call rebuilds the items rather than appending
@@ -61,6 +105,7 @@
     public void setPlotType(int plotType) {
         this.plotType = plotType;
         notifyPropertyChanged(BR.plotType);
+        notifyPropertyChanged(BR.modified);
     }
 
     @Bindable
@@ -71,6 +116,7 @@
     public void setGraphIntensity(int graphIntensity) {
         this.graphIntensity = graphIntensity;
         notifyPropertyChanged(BR.graphIntensity);
+        notifyPropertyChanged(BR.modified);
     }
 
     @Bindable
@@ -81,6 +127,7 @@
     public void setShowThreshold(boolean showThreshold) {
         this.showThreshold = showThreshold;
         notifyPropertyChanged(BR.showThreshold);
+        notifyPropertyChanged(BR.modified);
     }
 
     @Bindable
@@ -91,5 +138,6 @@
     public void setShowRawData(boolean showRawData) {
         this.showRawData = showRawData;
         notifyPropertyChanged(BR.showRawData);
+        notifyPropertyChanged(BR.modified);
     }
 }
